The header grid lets callers add header rows but gives no way to take one away again. A screen that shows a header only in some states, such as a notice that disappears later, has to rebuild the whole grid to drop it. We want headers to be removable before or after an adapter is set. The remaining headers and the adapter's items should move up at once, and the removed view should be free to be placed somewhere else afterwards. Callers that translate grid positions into item positions also need a way to ask how many headers are currently present.

The grid keeps its headers in the `headers` list, and `addHeaderView` appends to it and then calls `setAdapter(innerAdapter)` again when an adapter is already set. Rewrapping is what keeps the header offset correct. The new `HeaderAdapter` reads `headers.size()` through `headerCells()`, and `super.setAdapter` resets the grid to the new count. Nothing ever takes a view out of that list, so once a header is in, it stays until the grid itself is thrown away.

The removal path can mirror the adding path exactly. I take the view out of `headers` and, if `innerAdapter` is not null, rewrap it through `setAdapter`. That call already releases the old wrapper's observer, so the replaced wrapper stops forwarding change notices. I prefer this over calling `notifyDataSetChanged()` on the existing wrapper. `addHeaderView` deliberately rewraps, and its comment says so, so both directions should reset the grid the same way. When no adapter is set yet, removal only shrinks the list, and the next `setAdapter` builds its wrapper from the smaller list.

There is a catch with the removed view itself. `getView` places a header inside a `HeaderCell` with `cell.addView(header)`. It only pulls the header out of its earlier cell when that header is shown again. After removal the header is never shown again by this grid, so it would stay parented to an old cell. If the caller then tries to put it into another layout, Android refuses a view that already has a parent. So removal also has to detach the view from whatever cell holds it. `getView` already does this detaching inline. I move that into one small static helper, `detachFromCell`, and call it from both places so the two cannot drift apart.

The method returns a boolean, true only when the view really was a header. That matches the usual list-view convention and lets a caller tell a no-op apart. When the view is not in the list, nothing is detached and the adapter is not rewrapped, so a stray call does not reset the grid's scroll state. `ArrayList.remove(Object)` removes the first matching entry, and `View` compares by identity, so it removes exactly the instance that was added. I also add `getHeaderViewCount()`, returning `headers.size()`. Code that maps a visible position to an item position currently assumes exactly one header and subtracts `getNumColumns()`. With removal possible, the count is no longer fixed, and callers need to read it.

Take an example with 3 columns, headers A and B, and an adapter of 10 items. Today `headerCells()` is 2 × 3 = 6, `getCount()` is 16, and item 0 sits at position 6. A sits in positions 0 to 2 and B in 3 to 5. After `removeHeaderView(A)` the list holds only B, so `headerCells()` is 3 and `getCount()` is 13. B's cell moves to position 0 and item 0 to position 3. A has no parent afterwards, and the call returns true. A second call with A returns false and changes nothing.

Removing the last header gives `headerCells()` of 0. `areAllItemsEnabled()` then falls back to the adapter's own answer again, because it checks `headers.isEmpty()`. The empty cells of a removed header's row hold `sameHeightAs` pointing at that header. Those cells belong to the discarded wrapper's views and are never asked for again after the reset, so they need no cleanup. A view added twice is already broken today, because it can only have one parent. Removing one copy detaches it, and the other copy is re-parented the next time `getView` shows it, so this adds no new failure.

The comments have to follow. The class Javadoc says headers may be added before or after `setAdapter()`, and it now says they may also be removed. The field comment on `innerAdapter` names only `addHeaderView` as the reason for keeping it, and `removeHeaderView` uses it the same way.

A test should add two headers with 3 columns over a small adapter, remove the first one, and check four things. The count should drop by 3. `getItemAtPosition(3)` should return the adapter's item 0. The removed view's `getParent()` should be null after a layout pass. Removing a view that was never added should return false and leave the count unchanged. Another case should remove a header before any adapter is set, then set one and check that the offset counts only the remaining headers.

@@ -27,7 +27,7 @@
  * getNumColumns() adapter positions: the row's first cell shows the header across the whole width
  * and the other cells are empty. So with 3 columns and one header, the adapter's item 0 is at grid
  * position 3. Header cells are disabled and their getItemAtPosition() is null. Headers may be
- * added before or after setAdapter().
+ * added or removed before or after setAdapter().
  */
 public class FNHeaderGridView extends GridView {
     /**
@@ -35,7 +35,7 @@
      */
     private final ArrayList<View> headers = new ArrayList<View>();
     /**
-     * Kept so that addHeaderView can wrap the same adapter again.
+     * Kept so that addHeaderView and removeHeaderView can wrap the same adapter again.
      */
     private ListAdapter innerAdapter;
     private HeaderAdapter headerAdapter;
@@ -59,6 +59,37 @@
             // Rewrapping resets the grid to the new count, which now includes the added header's
             // row.
             setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The rows of the later headers and the wrapped
+     * adapter's items move up by one row of positions.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // The header may still sit in a cell of the old wrapper; freeing it lets the caller put it
+        // into another parent.
+        detachFromCell(view);
+        if (innerAdapter != null) {
+            // Rewrapping resets the grid to the new count, which no longer includes the removed
+            // header's row.
+            setAdapter(innerAdapter);
+        }
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private static void detachFromCell(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -183,9 +214,7 @@
             if (position % columns() == 0) {
                 // A view can have only one parent, so the header leaves the cell an earlier
                 // getView put it in before it joins this one.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detachFromCell(header);
                 cell.fullWidth = true;
                 cell.addView(header);
             } else {
